The traffic counter set can only grow one raw value at a time through the mobile flag. Two sets cannot be merged, totals across both pairs cannot be read, and the growth between two snapshots cannot be worked out. So code that rolls up daily history into summaries, or turns cumulative counters into increments, has to copy four fields by hand and gets the pairing wrong easily. A counter reset between snapshots would show up as negative traffic. The class itself should offer merging, totals and a reset-safe difference, and document what each pair of counters means.

Today the class holds four long counters: rx and tx, and rxForeground and txForeground. The only way to change them after construction is addBytes(long, long, boolean). It routes a received and transmitted value into the rx/tx pair when the mobile flag is true, and into the foreground pair otherwise. The comment inside addBytes says that AppTraffic treats the foreground pair as wifi traffic. AppTraffic.addBytes indeed adds rx/tx to its mobile fields and rxForeground/txForeground to its wifi fields, and UidTraffic does the same when it fills a report. So the "foreground" names actually carry non-mobile traffic. Nothing in the field declarations or the class comment says so.

Beyond that single accumulation path, the class has no arithmetic of its own. UidTraffic builds summaryBytes and monthlyBytes by calling addBytes with raw values. Everywhere a whole counter set has to be folded into something else, the callers reach into the four fields one by one. Each of those places has to pair rx with rx and rxForeground with rxForeground correctly. With names that do not say what they mean, that is an easy place to slip.

The second gap is comparison. Traffic counters of this kind are typically cumulative, and a per-period figure is the difference between two snapshots. Plain subtraction goes wrong when a counter was reset in between, for instance after a restart: the later value is smaller and the difference is negative. hasBytes explicitly treats a negative counter as "having bytes", so such a result would not even be filtered out. It would flow into aggregates as negative traffic.

I want the class to own three things: merging one set into another, reading totals across both pairs, and taking the growth since an earlier snapshot in a way that survives resets. I also want the meaning of the two pairs written down where the fields are declared, since the new methods depend on it.

For merging, I add a method add(TrafficBytes other) that adds all four counters pair by pair and leaves the argument untouched. I deliberately do not call it addBytes. AppTraffic already has a public addBytes(TrafficBytes), and an overload of the same name here, next to the existing addBytes(long, long, boolean), would read as if it honoured a mobile flag. add keeps the two clearly apart. The existing addBytes stays exactly as it is, so summaryBytes.addBytes(newRx, newTx, current.mobile) and the monthly call keep doing what they do.

For totals, I add getTotalRx (rx plus rxForeground), getTotalTx (tx plus txForeground) and getTotal (the sum of both). These are what a summary line or a threshold check wants, and today that sum has to be rebuilt at each call site.

For the difference, I add since(TrafficBytes earlier). It returns a fresh TrafficBytes rather than changing this instance, so a stored snapshot can be compared with the current one without either being modified. Each of the four counters goes through a small private static helper, delta(current, earlier). It returns current minus earlier when current is at least earlier, and otherwise current itself. The reasoning for the second branch: if the counter went backwards, it was reset in between, and everything it holds now was counted after the reset. That is the best available estimate of the growth, and it is never negative as long as the current value is not.

I considered clamping a backwards counter to zero instead. That would throw away real traffic counted after the reset, and it would make a reset look like an idle period. I also considered throwing an exception. Resets are an expected event for cumulative counters, not a programming error, so an exception would push the same handling into every caller. Each counter is judged on its own, because a reset of one does not imply anything about the other three.

All new methods are protected final, matching hasBytes and addBytes. In this final class that means package visibility, which is where AppTraffic and UidTraffic live. The constructors, clone, hasBytes, addBytes and toString stay as they are. toString keeps its "foreground pair first" output, the field names stay, and the fields the database statements bind keep their meaning. Passing null to add or since fails with a NullPointerException. That matches how the rest of the class behaves, and I am not adding a guard for it.

Two examples. First, a later snapshot with rx 5000, tx 1200, rxForeground 900, txForeground 300, compared with an earlier one of rx 3000, tx 1000, rxForeground 400, txForeground 300. since gives rx 2000, tx 200, rxForeground 500, txForeground 0. getTotalRx of the result is 2500, getTotalTx is 200 and getTotal is 2700. Without the new method, a caller doing the subtraction field by field gets the same numbers, but only if no pairing mistake is made.

Second, the later snapshot has rx 800 while the earlier one had rx 3000, the other counters as before. Field-by-field subtraction gives rx -2200, and hasBytes reports true for that set, so the negative value reaches any aggregate. since gives rx 800 instead, and the other three counters are unaffected.

For add, suppose a summary holds rx 100, tx 50, rxForeground 0, txForeground 10, and a daily set holds rx 20, tx 0, rxForeground 40, txForeground 5. Afterwards the summary holds rx 120, tx 50, rxForeground 40, txForeground 15, and the daily set is unchanged. Sums of byte counts are far from the range of long, so I use plain addition and do not add overflow checks.

The documentation changes serve the same purpose. The class comment now describes the two pairs and the new operations. Each field gets a short comment saying which traffic it holds, spelling out that the foreground pair carries the non-mobile traffic that callers treat as wifi. Without that, getTotalRx summing rx and rxForeground would look like adding a value to a subset of itself.

A test should pin down several things. add sums pair by pair and leaves its argument unchanged. The totals add the matching counters of both pairs. since returns plain differences when every counter grew and the current value for a counter that went backwards. since with equal snapshots gives a set for which hasBytes is false. since never returns a negative counter. It should also check that since returns a new instance and modifies neither the receiver nor the earlier snapshot.

@@ -3,7 +3,12 @@
 import com.tm.util.DataUtils;
 
 /**
- * Traffic counters container class
+ * Traffic counters container class.
+ * <p>
+ * The rx/tx pair holds mobile traffic, the rxForeground/txForeground pair holds the non-mobile
+ * traffic that callers treat as wifi. Counter sets can be merged into each other, summed over
+ * both pairs and compared with an earlier snapshot, so that accumulated totals and the growth
+ * between two readings are computed here instead of field by field.
  */
 public final class TrafficBytes implements Cloneable
 {
@@ -29,12 +34,16 @@
 		return o;
 	}
 
+	/** Received bytes over the mobile network. */
 	protected long rx = 0;
 
+	/** Transmitted bytes over the mobile network. */
 	protected long tx = 0;
 
+	/** Received non-mobile bytes, added to the wifi figures by the callers. */
 	protected long rxForeground = 0;
 
+	/** Transmitted non-mobile bytes, added to the wifi figures by the callers. */
 	protected long txForeground = 0;
 
 	/**
@@ -76,6 +85,36 @@
 	}
 
 	/**
+	 * Returns the received bytes summed over both counter pairs.
+	 * 
+	 * @return rx plus rxForeground.
+	 */
+	protected final long getTotalRx()
+	{
+		return rx + rxForeground;
+	}
+
+	/**
+	 * Returns the transmitted bytes summed over both counter pairs.
+	 * 
+	 * @return tx plus txForeground.
+	 */
+	protected final long getTotalTx()
+	{
+		return tx + txForeground;
+	}
+
+	/**
+	 * Returns all received and transmitted bytes of both counter pairs.
+	 * 
+	 * @return the total traffic.
+	 */
+	protected final long getTotal()
+	{
+		return getTotalRx() + getTotalTx();
+	}
+
+	/**
 	 * Increments the traffic counters.
 	 * 
 	 * @param _rx
@@ -103,6 +142,37 @@
 	}
 
 	/**
+	 * Adds all four counters of another set to this one, pair by pair.
+	 * 
+	 * @param other
+	 *            the counters to add; it is not modified.
+	 */
+	protected final void add(TrafficBytes other)
+	{
+		rx += other.rx;
+		tx += other.tx;
+		rxForeground += other.rxForeground;
+		txForeground += other.txForeground;
+	}
+
+	/**
+	 * Returns the growth of the counters since an earlier snapshot. Neither set is modified. A
+	 * counter that is smaller than in the earlier snapshot is taken to have been reset in
+	 * between, and its current value is used as the growth, so no counter of the result is
+	 * negative as long as the inputs are not.
+	 * 
+	 * @param earlier
+	 *            the earlier snapshot of the same counters.
+	 * @return a new set holding the growth of each counter.
+	 */
+	protected final TrafficBytes since(TrafficBytes earlier)
+	{
+		return new TrafficBytes(delta(rx, earlier.rx), delta(tx, earlier.tx),
+				delta(rxForeground, earlier.rxForeground),
+				delta(txForeground, earlier.txForeground));
+	}
+
+	/**
 	 * Method to print the values in the field.
 	 * 
 	 * @return the string
@@ -127,4 +197,20 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Growth of a single counter between two readings.
+	 * 
+	 * @param current
+	 *            the current value.
+	 * @param earlier
+	 *            the earlier value.
+	 * @return the difference, or the current value if the counter went backwards.
+	 */
+	private static long delta(long current, long earlier)
+	{
+		// A counter that went backwards has been reset in between; everything it holds now was
+		// counted after the reset.
+		return current >= earlier ? current - earlier : current;
+	}
 }
